The event bus only ever hands an observer values that are set after it registers; whatever the channel already holds is always thrown away. That is right for one-off events, but some channels carry state, such as a refresh flag or a selected picture. A screen created after the value was posted never sees it. I would like an opt-in way to observe a channel, either lifecycle-bound or forever, that also receives the value already present. Plain observation through `with(...)` must keep its current behaviour, and removing such an observer must work as it does now.

Today every channel is a `BusLiveData`, and both `observe` and `observeForever` pass the caller's observer through `wrap`. That method records the channel's `version` at registration. The resulting wrapper forwards a value only when `version` has moved away from that recorded number. LiveData replays the current value to a fresh observer, and that replay arrives while `version` is still unchanged, so the wrapper swallows it. This is deliberate, and the class comments describe it. The cost is that there is no way at all to ask for the current value. A channel used as state rather than as an event is useless to anyone who subscribes late.

The obvious first thought is a flag on `with`, but `with` returns a plain `MutableLiveData<T>` and callers call `observe` on it directly. A flag there would have to change the channel itself, and every observer of that key would then become sticky. Stickiness belongs to the observer, not to the channel. Two observers of the same key can reasonably want different things.

Another option is to make `BusLiveData` public and have `with` return it, so callers could call a sticky method on the result. That widens the public surface and changes the declared return type of `with`. I would rather keep `with` exactly as it is. Instead I want to add `observeSticky(key, type, owner, observer)` and `observeStickyForever(key, type, observer)` on `LiveDataBus` itself. They mirror the two registration styles the channel already supports, and they are the only names callers need to learn.

To make that possible, I pull the lookup-or-create logic out of `with` into a private synchronized `channel(key, type)` that returns the channel as a `BusLiveData<T>`. `with` then just returns that result. The unchecked cast is the same kind the code already makes from `BusLiveData<Object>` to `MutableLiveData<T>`. I route it through `BusLiveData<?>` so it compiles cleanly as a generic-to-generic cast. The lock still covers the map access, because `with` delegates into the synchronized helper.

Inside `BusLiveData`, `wrap` gains a `sticky` parameter. The wrapper forwards a value when `sticky` is true or when `version != startVersion`. The existing `observe` and `observeForever` pass `false`, so their behaviour is unchanged. The two new package-level methods pass `true` and register through `super.observe` and `super.observeForever`, just as the overrides do. The sticky wrapper still goes into the same `wrappers` map, keyed by the caller's observer. Because of that, `removeObserver` with the caller's own observer finds and removes it. When an owner is destroyed and LiveData removes the wrapper itself, the existing fallback through `wrappers.values()` still cleans up the entry. Nothing about removal needs to change.

Take a channel like "updatemypagedata" that has been set to true once, so `version` is 1. With today's `observe`, the wrapper records 1, and the replay of true arrives while `version` is still 1, so it is dropped. The observer sees nothing until the next `setValue`. With `observeSticky`, the same replay passes through because `sticky` is true, and the observer receives true straight away. If `setValue(false)` follows, `version` becomes 2 and both kinds of observer receive false. Stickiness changes only the first, replayed delivery.

Edge cases matter here. If nothing has ever been set on a channel, LiveData has no value to replay, so a sticky observer behaves exactly like a normal one and waits for the first real value. A value sent with `postValue` that has not yet reached the main thread is not replayed either. It arrives later through `setValue`, which bumps `version`, and everyone receives it then. Registering the same observer object twice still replaces its map entry, as before. That pre-existing quirk is not part of this feature, so I leave it alone. Observing must still happen on the main thread, and LiveData already asserts that.

Some comments become false once this exists. The header comment says the replayed value is "therefore dropped". The Chinese class Javadoc says new observers never receive old values. The example inside `wrap` says the replay "is skipped". Each of these needs a short qualification that the sticky registrations are the exception. The inline Chinese comment in the wrapper gets the same note.

Callers that use `with(...).observe`, `with(...).observeForever` or `postValue` compile and behave exactly as now. `with` keeps its signature, and the assignment of its result to a `MutableLiveData` field still works, since the runtime object is the same channel instance as before.

A test should pin down four things. With a value already set, `observeSticky` delivers it once on registration while plain `observe` delivers nothing. A later `setValue` reaches both observers exactly once. On a channel that was never set, `observeStickyForever` delivers nothing until the first value. Removing a sticky observer through `with(key).removeObserver(observer)` stops further deliveries.

@@ -2,7 +2,9 @@
  * Process-wide bus of named LiveData channels. Each channel is created on first use and kept in a
  * map for the life of the process. Every channel is a BusLiveData that wraps each observer with
  * the value counter current at registration. The value LiveData replays to a new observer is
- * therefore dropped, and only values set afterwards are passed on.
+ * therefore dropped, and only values set afterwards are passed on. Observers registered through
+ * observeSticky or observeStickyForever are the exception: they also receive the value the channel
+ * already holds.
  */
 package com.fentenor.qingzhu.base.livedatas;
 
@@ -16,7 +18,8 @@
 
 /**
  * 按名字分通道的消息总线：同一个 key 不论 Class 参数都是同一个通道；
- * 新注册的观察者只收到注册之后发出的值，不会收到之前的旧值。
+ * 新注册的观察者只收到注册之后发出的值，不会收到之前的旧值；
+ * 通过 observeSticky / observeStickyForever 注册的观察者会额外收到注册时通道里已有的最新值。
  */
 public final class LiveDataBus {
 
@@ -31,18 +34,39 @@
         return INSTANCE;
     }
 
+    public <T> MutableLiveData<T> with(String key, Class<T> type) {
+        return channel(key, type);
+    }
+
+    public MutableLiveData<Object> with(String key) {
+        return with(key, Object.class);
+    }
+
+    /**
+     * Observes the channel like with(key, type).observe(owner, observer), but the observer also
+     * receives the value the channel already holds, if one has been set. Later values are
+     * delivered as usual. The observer can be removed through with(key).removeObserver(observer).
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        channel(key, type).observeSticky(owner, observer);
+    }
+
+    /**
+     * Sticky counterpart of with(key, type).observeForever(observer).
+     */
+    public <T> void observeStickyForever(String key, Class<T> type, @NonNull Observer<? super T> observer) {
+        channel(key, type).observeStickyForever(observer);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    private synchronized <T> BusLiveData<T> channel(String key, Class<T> type) {
         BusLiveData<Object> channel = bus.get(key);
         if (channel == null) {
             channel = new BusLiveData<>();
             bus.put(key, channel);
         }
-        return (MutableLiveData<T>) channel;
-    }
-
-    public MutableLiveData<Object> with(String key) {
-        return with(key, Object.class);
+        return (BusLiveData<T>) (BusLiveData<?>) channel;
     }
 
     private static class BusLiveData<T> extends MutableLiveData<T> {
@@ -61,12 +85,20 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
         }
 
         @Override
@@ -82,13 +114,14 @@
             super.removeObserver(wrapper);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
             // Example: with version 3 at registration, the replayed current value still sees 3 and
-            // is skipped. The next setValue makes it 4, and that value is delivered.
+            // is skipped unless the observer is sticky. The next setValue makes it 4, and that value
+            // is delivered either way.
             final int startVersion = version;
             Observer<T> wrapper = t -> {
-                // 跳过注册时补发的旧值
-                if (version != startVersion) {
+                // 跳过注册时补发的旧值（粘性观察者除外）
+                if (sticky || version != startVersion) {
                     observer.onChanged(t);
                 }
             };
